Every contact's badge takes taps today, and each tap runs the selection click for that contact. A screen cannot show contacts whose selection is fixed, such as a required recipient or a list that is only being reviewed. Let the screen decide, contact by contact, whether the badge responds to taps. The badge should still be drawn either way, and screens that express no preference must behave as they do now.

ContactsSectionHeader receives items, style and selectedChannels, and none of these says whether a given contact may be selected. For every item that is drawn, the code stores a SelectedChannelClick and passes it to androidx.compose.foundation.f.k together with badgeModifier, without any condition. So a screen that wants one fixed contact has only two ways out: leave the contact out of items, or undo the change to selectedChannels after the tap. The first hides the contact, and the second probably makes the selection flicker.

I want a fourth constructor parameter, isSelectable, which takes a ContactItem and returns a Boolean. A single Boolean for the whole list would be simpler, but it would not cover a mixed list, while a predicate that always returns false still gives a list that is purely for review. The parameter goes last and defaults to { true }. The program constructs this class with three positional arguments, so that call still compiles and every badge there stays tappable.

The answer only has to choose the modifier. An accepted item gets the same f.k call as now, and a refused item gets badgeModifier itself, which is already sized, clipped and coloured. I prefer this to a check inside the click, because a badge that still carries a click would take the tap and then do nothing with it. I also leave the creation of the click and cc.h0(onClick) outside the new condition. Skipping them for refused items would make the sequence of stored values depend on the predicate, and that could go wrong when an item changes from refused to accepted. The cost is one unused click object for each refused item.

Take two items and a predicate that refuses the second one. Under the present lines, index 0 and index 1 both end up with f.k(7, badgeModifier, null, onClick as () -> Unit, false), so tapping either badge runs its SelectedChannelClick. With the new lines, index 0 gets exactly that call and index 1 gets badgeModifier, so a tap on its badge no longer reaches the click. With the default predicate, both items take the f.k branch.

Refusal works in both directions: a contact whose channel is already in selectedChannels stays there, because its badge cannot be used to take it out either. The comment on the parameter should say so. It should also say that an answer which can change has to read snapshot state, since otherwise nothing prompts the item to run again. A refused badge looks the same as an accepted one, and I leave a separate look for later. Tests should pin down that a tap with the default predicate still runs the click, that a tap on a refused item leaves selectedChannels untouched, and that an item which goes from refused to accepted responds to the next tap.

@@ -4,7 +4,9 @@
  * Both boxes go through the same sequence: read cc.P and cc.n(), materialise the modifier, call
  * cc.b0(), create or reuse the node, then apply policy, locals, hash and modifier in that order.
  * Tapping the badge runs a SelectedChannelClick for this item and the shared selectedChannels
- * list; that click is kept across calls while both stay the same.
+ * list, provided isSelectable accepts the item. The click is kept across calls while the item and
+ * the list stay the same, whatever isSelectable answers. The badge of a refused item is still
+ * drawn, but has no click.
  */
 package com.cyrovio.uikit.contacts
 
@@ -19,11 +21,17 @@
 import shapes.CornerShapes
 import app.theme.ThemeColors
 
-// Item content: the channel's avatar with a small clickable badge drawn over it.
+// Item content: the channel's avatar with a small badge drawn over it, clickable for every item
+// that isSelectable accepts.
 class ContactsSectionHeader(
     val items: List<ContactItem>,
     val style: ThemeColors,
     val selectedChannels: androidx.compose.runtime.snapshots.SnapshotStateList<String>,
+    // Decides for each item whether its badge takes taps. Refusing an item does not touch
+    // selectedChannels: a channel that is already in the list stays there, and the badge cannot
+    // be used to take it out. An answer that can change over time has to read snapshot state, so
+    // that the item runs again when it does.
+    val isSelectable: (ContactItem) -> Boolean = { true },
 ) : (androidx.compose.foundation.lazy.d_2, Int, androidx.compose.runtime.j_2, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -81,9 +89,17 @@
                 onClick = SelectedChannelClick(selected, item)
                 cc.h0(onClick)
             }
+            // The click above is stored for refused items too, so the answer given here never
+            // changes which values are read from and written to the composer.
+            val selectable = isSelectable(item)
             // The click wraps the modifier that is already sized, clipped and coloured, so the
-            // whole 16-size circle takes the tap, and the result becomes the badge box's modifier.
-            val clickableModifier = androidx.compose.foundation.f.k(7, badgeModifier, null, onClick as () -> Unit, false)
+            // whole 16-size circle takes the tap. A refused item keeps that modifier without the
+            // click. Either way the result becomes the badge box's modifier.
+            val clickableModifier = if (selectable) {
+                androidx.compose.foundation.f.k(7, badgeModifier, null, onClick as () -> Unit, false)
+            } else {
+                badgeModifier
+            }
             // Badge box
             val badgePolicy: k0_2 = androidx.compose.foundation.layout.n_2.e(androidx.compose.ui.b_2.e, false)
             val badgeHash = cc.P
